checkClockDrift only says whether the clock went back, stood still or went forward, never by how much, so its output says little about drift. Its backward and forward messages should end with the step in milliseconds, always matching the direction reported. The standstill message stays unchanged.

checkClockDrift takes a first reading into start, then calls System.currentTimeMillis() again inside each condition. Whatever those calls return is thrown away once compared, so there is no number left to print. It also means the two conditions can judge different moments, and the final else is reached on the strength of a reading that nobody keeps. For a method that claims to check drift, the missing size is the real gap.

I want one later reading, turned into a signed difference called drift, with all three branches deciding on that value. Simply appending another System.currentTimeMillis() - start to the existing messages would be smaller, but it would add yet another reading, and the number could then contradict the sentence around it. Keeping the sign in drift and negating it only for the backward message lets the wording carry the direction and the number carry the size.

Take start at 1000 and a next reading of 1003. Today the output is "Ok, time still moving forward", provided the reading after that is not 1000; with the new lines it is "Ok, time still moving forward by 3 ms". Now take readings of 1000, 1000 and 999. Today the first condition fails, the equality fails too, and the method reports forward movement although the clock went back. With a single later reading of 1000 it reports "Time stood still!", which is true of the pair it compared. A tick that falls after that second reading no longer counts, so standstill may be printed slightly more often.

The old sentences remain as the beginning of the new ones, but anything matching the whole line would notice, and that still has to be checked. The comment at the top of the file describes the printed result, so it should mention the size. The clock is read directly, so a test can probably only capture the output and pin down that it is either the plain standstill line or a direction followed by a positive number and "ms".

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers with no fields. Some compare later clock readings with a first one and
- * print the result, some wrap a checked failure in an unchecked one, some return the current time
+ * print the result, one of them with the size of the step in milliseconds, some wrap a checked
+ * failure in an unchecked one, some return the current time
  * as a new Date, and some run short fixed-length counting loops.
  */
 package com.lordelor.cy.ui.demo32;
@@ -53,14 +54,19 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * The method reads the clock exactly twice. Direction and size both come from the same
+     * difference, so the printed number always agrees with the message it stands in.
+     */
     void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
+        final long drift = System.currentTimeMillis() - start;
+        if (drift<0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        }else if(drift==0) {
             System.out.println("Time stood still!");
         }else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
     }
     Date currentDate() {
